On small displays the splash screen can lose its text. The text is always drawn as one line at a fixed distance under the logo, so a tall logo pushes it past the bottom edge, and a text wider than the canvas is cut off on both sides. The splash should show the whole text whenever the canvas has room for it: broken over several lines when too wide, and kept inside the lower edge, with the logo giving way if necessary. Where logo and text already fit today, the screen must look exactly as it does now.

The splash paints a white background, centres the logo and then draws mTxt with a single drawString call. The vertical position h starts at 32 and, when there is an image, becomes y plus half the image height plus 38. Neither the canvas height hc nor the width of the text is used to check whether the text still fits on the canvas.

That gives two independent ways to lose the text. Vertically, half the image plus 38 pixels plus the height of the font can be more than the space between the centre and the bottom edge. Horizontally, the text is anchored with HCENTER, so anything wider than wc overhangs equally on the left and the right, and both its beginning and its end are missing.

This matters because the text is information somebody is meant to read. Application passes BuildInfo.getVersionsInfo() as the text and "logo.png" as the image, so the length of the string is not under the control of this class. It probably also differs from build to build, which makes a fixed single line a poor assumption.

Take a canvas 128 pixels high, an image 60 high and a font 16 high. The centre y is 64, so h is 64 + 30 + 38 = 132, which is already below the last row, and no part of the text appears. With the new placement the text top is pulled back to 128 - 16 = 112. The image ends at 94, so it stays where it is and only the gap shrinks.

A harder case is a canvas 240 wide and 200 high, an image 150 high and a text 600 pixels wide. Today h is 100 + 75 + 38 = 213, off the canvas, and even at a better height the line would run from -180 to 420. Suppose it wraps into three lines of 16 pixels: the block is 48 high and starts at 152. The image would reach down to 175, so its centre moves from 100 to 77 and it occupies rows 2 to 152, directly above the text.

The cheapest remedy would be to clamp h alone. That would bring the text back on screen, but with a logo taller than the one in the second example it would sit on top of the logo, and it would do nothing for a wide text. A smaller font is another idea, yet the paint code uses whatever font the Graphics carries, and shrinking it gives no guarantee that a given string fits. Wrapping plus placing the block as a whole deals with both directions.

For the wrapping I measure with the font from g.getFont(), since that is the one drawString uses. If the rest of the text fits in the width, it becomes the last line unchanged. Otherwise I take characters while they still fit, and break at the last space among them, or right there when the next character is itself a space. The space at the break is dropped, so a centred line does not carry a lopsided blank.

A single word wider than the canvas has no space to break at, and version strings can easily contain such a run. In that case the line is cut at the last character that fits. Every line takes at least one character, even if the width is zero, so the loop always advances and cannot hang the paint call.

For the placement the order of concessions is deliberate. First the 38 pixel gap gives way, because nobody misses it. Then the image moves up until it rests on the text, but no further than the top of the canvas. An image that is taller than the canvas is centred with its top cut off today, and it must not be pushed down by that limit, so the result is also never lower than the original centre.

When the image and the text cannot both fit, they still overlap. Black text over a picture may be unreadable, so I paint a white band behind the text block before drawing it. In all cases where the two do not overlap this puts white on an already white background, so it changes nothing there. If the text alone is taller than the canvas, it starts at row 0 and its last lines are cut; I accept that, as there is no room left to give.

The layouts that work now have to come out identical. With a canvas height of 400 and an image of 100, h is still 288, and any text block up to 112 pixels high stays there with the image at 200. I compare against the full width wc without a side margin for the same reason: a margin would wrap texts that fit on one line today. Without an image the start stays at 32 unless the block would cross the lower edge.

A null text still draws nothing, and an empty one yields no lines, so neither reserves space or shifts the logo. I give embedded line break characters no special treatment; they are measured and drawn as part of the string just as they are now. The constructor and its arguments are untouched, so the caller needs no change.

I keep to Vector and stringWidth because the code is written against the lcdui classes and may run where only a small standard library exists. The file already relies on that lcdui package for Canvas and Graphics, so Font comes from the same place. The opening comment speaks of one text line and has to describe the wrapping and the placement as well.

A test should use a Graphics that records calls and a font with known widths. It should pin the unchanged case at 288, the 128 pixel canvas giving 112, and the raised image centre of 77. It should also cover a long word without spaces, an image taller than the canvas keeping its centre, and a null or empty text leaving the logo alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a splash screen: the canvas is filled white, an image is centred on it and an optional
- * text line is placed beneath the image. The first paint after construction, or after
+ * text is placed beneath the image. The text is wrapped to the canvas width and kept above the
+ * lower edge; the image moves up when the two need the room. The first paint after construction, or after
  * showPostInvoke, schedules this object as a Runnable exactly once, so run and then postInvoke
  * execute after the logo has been painted. On Android the task goes through postRunnable, after
  * the gap between display height and canvas height is stored in GuiMaster.mTopOffset. Elsewhere it
@@ -8,7 +9,10 @@
  */
 package fendelor.gui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +26,12 @@
 public class LogoCanvas extends Canvas
 implements Runnable
 {
+    /**
+     * Preferred distance in pixels between the image's bottom edge and the text; it shrinks when
+     * the text would otherwise leave the canvas.
+     */
+    private static final int TEXT_GAP = 38;
+
     private String mImageName;
     private String mTxt;
 
@@ -59,6 +69,52 @@
      */
     private boolean mPostInvoke = true;
 
+    /**
+     * Splits txt into lines no wider than maxWidth. A text that fits is returned as one unchanged
+     * line, an empty text gives no lines.
+     */
+    private static Vector wrapText(String txt, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int len = txt.length();
+        int start = 0;
+
+        while (start < len)
+        {
+            int end = findLineEnd(txt, start, font, maxWidth);
+            lines.addElement(txt.substring(start, end));
+            start = end;
+            // The space at the break belongs to neither line.
+            if (start < len && txt.charAt(start) == ' ')
+                start++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at start. Breaks at a space
+     * if there is one, otherwise inside the word; a line always takes at least one character.
+     */
+    private static int findLineEnd(String txt, int start, Font font, int maxWidth)
+    {
+        int len = txt.length();
+        if (font.stringWidth(txt.substring(start)) <= maxWidth)
+            return len;
+
+        int lastSpace = -1;
+        int end = start + 1;
+        while (end < len && font.stringWidth(txt.substring(start, end + 1)) <= maxWidth)
+        {
+            if (txt.charAt(end) == ' ')
+                lastSpace = end;
+            end++;
+        }
+
+        if (end == len || txt.charAt(end) == ' ')
+            return end;
+        return lastSpace > start ? lastSpace : end;
+    }
+
     protected void paint(Graphics g)
     {
         boolean cacheLogo = false;
@@ -69,7 +125,7 @@
         int wc;
         int y;
         int x;
-        // vertical position of the text line
+        // top of the first text line
         int h = 32;
         
         wc = getWidth();
@@ -82,19 +138,37 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, wc, hc);
 
+        Vector lines = new Vector();
+        int lineHeight = g.getFont().getHeight();
+        if (mTxt != null)
+            lines = wrapText(mTxt, g.getFont(), wc);
+        int textHeight = lines.size() * lineHeight;
+
+        // The text goes TEXT_GAP px below the image's bottom edge, e.g. canvas height 400 and
+        // image height 100 give y = 200 and h = 200 + 50 + 38 = 288; without an image it starts
+        // at 32. Both positions are corrected only if the text would cross the lower edge.
         if (img != null)
-        {
+            h = y + img.getHeight() / 2 + TEXT_GAP;
+
+        if (textHeight > 0)
+        {
+            h = fitTextTop(h, textHeight, hc);
+            if (img != null)
+                y = fitImageCentre(y, img.getHeight(), h);
+        }
+
+        if (img != null)
             g.drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
-            // The text goes 38 px below the image's bottom edge, e.g. canvas height 400 and image
-            // height 100 give y = 200 and h = 200 + 50 + 38 = 288; without an image it stays at y
-            // = 32.
-            h = y + img.getHeight() / 2 + 38;
-        }
-
-        if (mTxt != null)
-        {
+
+        if (textHeight > 0)
+        {
+            // Keeps the text readable where it has to cover a part of the image.
+            g.setColor(0xffffff);
+            g.fillRect(0, h, wc, textHeight);
+
             g.setColor(0x000000);
-            g.drawString(mTxt, x, h, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < lines.size(); i++)
+                g.drawString((String)lines.elementAt(i), x, h + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
 
         if (mPostInvoke)
@@ -118,6 +192,29 @@
     }
 
     /**
+     * Returns top if the text block ends within the canvas, otherwise the position at which it
+     * ends on the lower edge, but never a position above the canvas.
+     */
+    private static int fitTextTop(int top, int textHeight, int canvasHeight)
+    {
+        if (top + textHeight <= canvasHeight)
+            return top;
+        return Math.max(0, canvasHeight - textHeight);
+    }
+
+    /**
+     * Returns the vertical centre for the image: unchanged if it ends above the text, otherwise
+     * raised until it does or until it touches the top of the canvas. It is never lowered.
+     */
+    private static int fitImageCentre(int centre, int imageHeight, int textTop)
+    {
+        int half = (imageHeight + 1) / 2;
+        if (centre + half <= textTop)
+            return centre;
+        return Math.min(centre, Math.max(half, textTop - half));
+    }
+
+    /**
      * Only forwards to postInvoke, which is empty here, so subclasses decide what happens after
      * the logo is shown.
      */
